The flash-sale screen keeps two fields in step by hand: a replace-or-append boolean and the page number. Both pull-to-refresh and load-more must set both before asking for data. The boolean adds nothing, since "replace" always coincides with page 1. The header code also repeats the image-size calculation for width and height and sits inside the response callback. I want a single source of truth for paging, and header filling kept apart from list handling. Behaviour must not change: the same pages are requested, lists are replaced or appended as today, and the header looks the same.

Today the screen tracks paging with two private fields, `page` and `flag`. `onRefresh` sets `flag = false` and `page = 1`, then calls `initData(page)`. `onLoadMoreRequested` sets `flag = true`, increments `page`, then calls `initData(page)`. `responseSucceed` reads `flag` to decide whether to call `getUrlData` (replace the list and drop the end-of-list footer) or `getUrlAddData` (append and maybe add the footer). The class comment at the top and the field comment both describe this dance.

The boolean carries no information the page number lacks. After `onRefresh` the page is exactly 1 and `flag` is false. After `onLoadMoreRequested` the page is at least 2, since it never drops below 1 and load-more increments it, and `flag` is true. So `!flag` and `page == 1` are always equal at the moment `responseSucceed` runs. Both fields are also overwritten together on every request, so stale state behaves the same either way. The two are one fact stored twice, and every caller has to remember to update both. A future third entry point, such as retrying a page, could easily set one and forget the other.

So I drop `flag` and let `responseSucceed` test `page == 1`. To keep the page number owned in one place, `initData` records the page it is asked for in the field (`this.page = page`) before building the URL. `onRefresh` then shrinks to `initData(1)`, and `onLoadMoreRequested` to `initData(page + 1)`. The parameter keeps its name `page` and shadows the field, which is why the assignment goes through `this`. I could rename the parameter, but the URL line already reads `page` and I would rather not touch it.

I considered the other direction: keep `flag` and derive the page from it. That cannot work, because the page has to count upward and a boolean cannot hold that. I also considered passing a replace/append argument down into `initData` and through the HTTP call. `httpGetRequset` already takes a request type, the trailing 0, but the comment says `responseSucceed` does not branch on it. Reusing it as a mode would change what is sent into the shared request helper for no gain. The page number is already the natural key.

Ordering is worth checking, because the old `onLoadMoreRequested` comment says the counter advances before the request, so the first load-more asks for page 2. With the new lines, `initData(page + 1)` computes 2 when `page` is 1. `initData` stores 2 into the field before calling `httpGetRequset`, so the field still advances before the request goes out. When the response arrives, `page == 1` is false and the products are appended, as they were when `flag` was true. I reword that comment so it still describes what happens, without mentioning `page++`.

Worked example one, starting from `onCreate`, which calls `onRefresh`. Before: `flag` false, `page` 1, request `...&page=1&title=`, then `getUrlData`. After: `initData(1)` sets `page` to 1, the same URL goes out, `page == 1` holds, and `getUrlData` runs. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`, so it takes this same path and sees the same request.

Worked example two: two load-mores after the first refresh, then a pull-to-refresh. Before, the pages requested are 2 and 3 with `flag` true each time (append, append), then 1 with `flag` false (replace). After, `initData(2)` and `initData(3)` store 2 and 3, both responses append, and the refresh calls `initData(1)`, which stores 1, so its response replaces the list and `getUrlData` removes any footer added earlier. The URLs and the replace/append choices match step for step.

The edge cases are failure and overlap. If a load-more request fails, the old code had already done `page++`, so the next load-more skipped ahead. The new code has already stored the requested page in `initData`, so the same thing happens. I am not changing retry behaviour here; that is a separate decision. If a refresh starts while a load-more is in flight, the old code would already have `flag` false and `page` 1 when the late load-more response arrived, so it would be treated as a replace. The new code gives the same answer from `page == 1`. Neither version is more correct than the other in that race, and they agree.

The second duplication is in the header block of `responseSucceed`. The image side is computed twice in one call: `CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6)`, once for width and once for height. Writing it twice invites the two drifting apart and makes the `LoadImage` line hard to read. I compute it once into a local `imageSize` and pass it for both. The existing comment says `dip2px` returns 18 on the example screen and the result is 522 by 522. Both helpers probably return `int`, which the existing comment implies and the `int` local relies on. That still has to be checked against `CommonUntil`, though the arithmetic already produces a whole pixel count.

I also move the header filling (title, image, countdown restart) out of `responseSucceed` into a private `bindHeader` method that reads `mEntity`. `responseSucceed` is left with: store the entity, replace or append, bind the header. This keeps list paging and header presentation apart, and the header can later be bound from somewhere else without copying the code. The order is unchanged: the list is updated first and the header afterwards, as before. The countdown still restarts on every response, so `onDestroy` stopping it still holds. I keep the Chinese comment over the countdown call as it is and drop the two stray blank lines before the closing brace.

I cannot pull `mEntity.getList().getActivity_info()` into a local inside `bindHeader` without naming its type, and the entity's nested class names are defined elsewhere. So the three header calls keep their chained getters. That is a little repetitive, but it is safe, and guessing a type name is not worth it for a refactor.

The comments that describe the old mechanism need fixing. The class comment says both listeners call `initData` "first setting flag and page" and that `responseSucceed` "reads flag". I rewrite it to say that `onRefresh` asks for page 1, load-more asks for the next page, `initData` records it, and `responseSucceed` replaces on page 1 and appends otherwise. The field comment moves from `flag` to `page` and says the same. The `onCreate` comment ("page 1, replace mode") stays true as written.

Nothing outside the class can notice. `flag`, `initData`, `getUrlData`, `getUrlAddData` and the new `bindHeader` are all private. The overridden methods (`onRefresh`, `onLoadMoreRequested`, `responseSucceed`, `onDestroy`) keep their signatures, and `FragmentTimeLimit` still just starts the activity by class. The request URL and type argument are byte-for-byte the same, so the server sees no difference.

For tests, I would pin down that creating the activity issues a request for page 1. A simulated first load-more should request page 2 and append rather than replace. A refresh after a load-more should request page 1 again, replace the list and clear the footer. The header image should get equal width and height from one calculation. These are the behaviours the old `flag` protected, and the tests keep them from drifting.

@@ -1,9 +1,10 @@
 /*
  * Lists flash-sale products in a two-column grid below a header that shows the activity title,
- * image and countdown, with pull-to-refresh and paging. onRefresh and onLoadMoreRequested both
- * call initData, first setting flag and page; responseSucceed reads flag to either replace the
- * list with page 1 or append the next page. Each response also refreshes the header and restarts
- * its countdown, which onDestroy stops.
+ * image and countdown, with pull-to-refresh and paging. onRefresh asks initData for page 1 and
+ * onLoadMoreRequested for the page after the last one requested; initData records that page, and
+ * responseSucceed replaces the list when it is page 1 or appends the next page otherwise. Each
+ * response also refreshes the header through bindHeader and restarts its countdown, which
+ * onDestroy stops.
  */
 package com.activity;
 
@@ -38,12 +39,11 @@
      * Latest parsed response; replaced on every successful request.
      */
     private TimeLimitEntity mEntity = null;
+    /**
+     * Page most recently requested, set only by initData. Page 1 means the response replaces the
+     * list; any later page is appended to it.
+     */
     private int page = 1;
-    /**
-     * False after a refresh and true after a load-more request, so responseSucceed knows whether
-     * to replace or append.
-     */
-    private boolean flag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +77,7 @@
 
     @Override
     public void onRefresh() {
-        flag = false;
-        page = 1;
-        initData(page);
+        initData(1);
     }
 
     private void getUrlAddData() {
@@ -105,6 +103,9 @@
     }
 
     private void initData(int page) {
+        // Recorded before the request so responseSucceed can tell a refresh (page 1) from a
+        // load-more.
+        this.page = page;
         String url = "apps/activity/flash?token=" + UserUntil.getToken(context) + "&page=" + page + "&title=";
         // The trailing 0 is the request type; responseSucceed does not branch on it.
         httpGetRequset(this, url, TimeLimitEntity.class, mBinding.swipe, 0);
@@ -113,31 +114,36 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         mEntity = (TimeLimitEntity) mClass;
-        if (!flag) {
+        if (page == 1) {
             getUrlData();
         } else {
             getUrlAddData();
         }
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the latest response: title, image and a restarted countdown.
+     */
+    private void bindHeader() {
         mHeadBinding.tvTimeLimit.setText(mEntity.getList().getActivity_info().getTitle());
         // The header image is square, each side half the screen width less
         // CommonUntil.dip2px(context, 6); on a 1080 px screen where dip2px returns 18 that gives
         // 522 by 522.
-        LoadImage(mHeadBinding.image, mEntity.getList().getActivity_info().getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        int imageSize = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+        LoadImage(mHeadBinding.image, mEntity.getList().getActivity_info().getImg(), imageSize, imageSize);
         /*
          *注册倒计时
          */
         mHeadBinding.cvCountdownView.start(1L * mEntity.getList().getActivity_info().getResidue_time() * 1000L);
-
-
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        flag = true;
-        // The page counter advances before the request, so the first load-more asks for page 2.
-        page++;
-        initData(page);
+        // Asks for the page after the last one requested; initData advances the counter before the
+        // request, so the first load-more asks for page 2.
+        initData(page + 1);
     }
 
     @Override
